In CustodialOverview, the parcel layout of a list (its size, then each element) is spelled out separately for accounts and for banners, once when writing and once when reading. That makes four hand-kept copies of one rule. A parcel holds no field names, so if one copy drifts, every later field is silently misread. Please rework the parceling so that the list layout is defined in a single place and accounts and banners cannot diverge. The parcel contents must stay exactly as they are today, and callers should not have to change anything.

The parceling here is written by hand, and the header comment states the contract: writeToParcel and Creator.createFromParcel must handle the same fields in the same order. Field order is only half of that contract, though. The other half is how a list is laid out, namely an int holding the size and then each element's own record. At present that second rule is not stated once. It is repeated in two loops on the write side and two loops on the read side.

Nothing is wrong with the output today, because the four loops agree. The weakness is that nothing keeps them in agreement. If someone changes the accounts loop in writeToParcel and misses its counterpart in createFromParcel, the code still compiles, and the reader then takes part of an account record for the banner count. A third list would need two more copies of the same loops. The variables accountsSize and bannersSize add a smaller risk, since a pasted loop can easily keep the wrong bound.

I want one function that writes a list and one that reads it, placed next to each other so that the layout can be checked at a glance. Private extension functions on Parcel suit this well. In writeToParcel the calls then read like the existing dest.writeInt call, and the body becomes a plain sequence of three fields. createFromParcel becomes the same sequence in the same order, which makes the rule in the header comment easy to verify by eye. Because both functions are private to the file, no new API appears.

The platform already offers writeTypedList and createTypedArrayList on Parcel, and they look like the obvious shortcut. I am not using them because they put a presence marker in front of every element, which the present loops do not do. That would change the parcel contents. AccountsStrategies calls custodial.writeToParcel on its own parcel, so these bytes sit inside a larger record, and I would rather not alter their layout as a side effect of tidying the code.

For the read side I pass the element's Creator as an argument and keep the parcelableCreator calls in createFromParcel, each with its concrete class. The alternative is a reified inline function that calls parcelableCreator itself, but that gains nothing here and hides which CREATOR is used. There is one small consequence: the lookup now happens once per list instead of once per element, and it also happens when the list is empty. For an ordinary Parcelable this makes no difference to the result.

Take an overview with hasPendingAccounts true, two accounts and no banners. The present code writes the int 1, the int 2, two account records and the int 0. The new code writes the same sequence, because writeSizedList writes values.size and then calls writeToParcel on each element with the same flags. Reading it back gives true, a list of two accounts and an empty list in both versions. With both lists empty and the flag false, the parcel is three zero ints before and after.

A malformed size also behaves as it does now. If the size read is -1, the ArrayList constructor rejects the negative capacity with an IllegalArgumentException, and readSizedList still passes the size straight to that constructor. I am deliberately not adding a check there, since that would be a different change. The existing comments have to move with the code: the explanation of the size and the elements belongs beside the function that writes them, and the note about matching CREATOR and writeToParcel now applies to both element types.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an overview with two accounts and one banner, reset the position and check that the first two ints are 1 and 2 when the flag is true. I would then read the whole object back, compare it with the source and check that the parcel is consumed exactly to its end. A second case with empty lists, followed by a sentinel int, would show that nothing extra is read.

@@ -2,7 +2,8 @@
  * Carries the custodial summary: a pending flag, the accounts and the banners. JSON conversion
  * goes through its Moshi adapter, and Android parceling is written out by hand. writeToParcel and
  * Creator.createFromParcel must read and write the same fields in the same order, because a parcel
- * holds no field names.
+ * holds no field names. The layout of a list is defined once, by writeSizedList and readSizedList
+ * at the end of this file.
  */
 package com.velvomex.api.autostash.model
 
@@ -23,34 +24,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written as its size followed by each element, so two accounts give the int
-        // 2 and then two account records.
         dest.writeInt(if (this.hasPendingAccounts) 1 else 0)
-        dest.writeInt(this.accounts.size)
-        for (v in this.accounts) {
-            v.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.banners.size)
-        for (v in this.banners) {
-            v.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(this.accounts, flags)
+        dest.writeSizedList(this.banners, flags)
     }
 
     class Creator : Parcelable.Creator<CustodialOverview> {
         override fun createFromParcel(parcel: Parcel): CustodialOverview {
             val hasPendingAccounts = parcel.readInt() != 0
-            val accountsSize = parcel.readInt()
-            val accounts = ArrayList<CustodialAccount>(accountsSize)
-            for (i in 0 until accountsSize) {
-                // parcelableCreator looks up the CREATOR of CustodialAccount, which must read back
-                // exactly what CustodialAccount.writeToParcel wrote.
-                accounts += parcelableCreator<CustodialAccount>().createFromParcel(parcel)
-            }
-            val bannersSize = parcel.readInt()
-            val banners = ArrayList<Banner>(bannersSize)
-            for (i in 0 until bannersSize) {
-                banners += parcelableCreator<Banner>().createFromParcel(parcel)
-            }
+            // parcelableCreator looks up the CREATOR of the element class, which must read back
+            // exactly what writeToParcel of that class wrote.
+            val accounts = parcel.readSizedList(parcelableCreator<CustodialAccount>())
+            val banners = parcel.readSizedList(parcelableCreator<Banner>())
             return CustodialOverview(
                 hasPendingAccounts = hasPendingAccounts,
                 accounts = accounts,
@@ -68,3 +53,22 @@
         val CREATOR = Creator()
     }
 }
+
+// A list is written as its size followed by each element, so two accounts give the int 2 and then
+// two account records. There is no marker in front of an element, unlike Parcel.writeTypedList.
+private fun Parcel.writeSizedList(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    for (v in values) {
+        v.writeToParcel(this, flags)
+    }
+}
+
+// Reads back exactly what writeSizedList wrote; change the two together.
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    for (i in 0 until size) {
+        values += creator.createFromParcel(this)
+    }
+    return values
+}
